The node-side answer to a table count request breaks its reply into chunks by counting tables before anything is filtered out or expanded. A chunk can therefore go out empty, for example when every table in a slice is a dimension table on a host that is not the primary master. It can also carry up to twice the intended size when tables have aliases. Each chunk should carry at most 100 entries and never be empty, and a table and its alias should arrive in the same chunk. Every chunk of one answer should also apply the same dimension table rule.

Today `doExecute` fetches the visible tables and hands the raw list to `ListUtils.partition` with a size of `MAX_VTABLES_PER_MESSAGE`, which is 100. Each slice of up to 100 tables then goes to `buildShowTableCountChunkResponse`, and only there is it filtered with `isVTableValid` and expanded with `buildVTableInfo`. The javadoc on the constant already admits the result: a chunk can carry fewer or more than 100 entries. The limit controls the number of tables read per message, not the number of entries written into it. Entries are what actually go on the wire.

This causes two concrete problems. The first is empty messages. On a host that is not the primary master, a slice made only of dimension tables filters down to nothing, yet a chunk response holding just the request id is still built and sent. The second is oversized messages. Every aliased table becomes two entries, so a slice of 100 aliased tables produces 200 entries in one message, and the bound the constant is supposed to provide does not hold.

There is a smaller inconsistency too. `isVTableValid` asks `Cluster.getInstance().getHost().isPrimaryMaster()` once per table, while the chunks are being built. If the host's role changes partway through a long answer, some chunks of the same request would include dimension tables and others would not. One answer should be built from a single decision.

So I want to reorder the pipeline. The role is decided once at the start of `doExecute` and held in a local flag, and `isVTableValid` takes that flag as a parameter instead of calling the cluster itself. The surviving tables are then expanded into their entries. Finally the entries are packed into chunks that respect the limit. With this order the limit counts what the constant's name promises, so I rename the private constant to `MAX_ENTRIES_PER_MESSAGE` and rewrite its javadoc. Nothing outside the class can reference it.

The obvious alternative is to flatten everything into one list of `VTableInfo` and run `ListUtils.partition` over that. It is shorter, but it can put a table's own entry at the end of one chunk and its alias entry at the start of the next. The receiver probably concatenates chunks in order until the end message arrives, so that would likely still work. Still, keeping the two entries of one table in one message is cheap and keeps every chunk self-contained. So `buildVTableInfo` now returns a list per table instead of a `Stream`. I return a `Collections.singletonList` for the plain case and an `Arrays.asList` pair for the alias case, which keeps the code independent of newer collection factories. A small greedy packer then walks those per-table lists. It closes the current chunk when adding the next table's entries would exceed the limit, and it skips an empty current chunk so it never emits one. A table contributes at most two entries and the limit is 100, so no single table can overflow an empty chunk. That means no special case is needed.

With packing done beforehand, `buildShowTableCountChunkResponse` only has to copy the prepared entries into the builder through `builder::addVtables`, as it does today. Its parameter becomes a list of `VTableInfo`. The entries of each table are built exactly as before: same fields, same order, and the alias copy still differs only in its table name. The header comment of the class stays true, and the comment about the end message needs rewording because it talks about partition yielding no chunks.

Imports change accordingly. `ListUtils` and `Stream` are no longer used. `ArrayList`, `Arrays`, `Collections` and `Collectors` come in, all from the standard library.

First example: 120 tables, none of them dimension tables, all with aliases. Today partition gives slices of 100 and 20 tables, so two messages go out with 200 and 40 entries, then the end message. With the new lines there are 240 entries in 120 pairs. Packing fills a chunk with 50 pairs, and the 51st pair would make 102, so it closes. The result is three chunks of 100, 100 and 40 entries, then the end message.

Second example: 100 tables, all dimension tables, on a host that is not the primary master. Today one slice of 100 produces one chunk response with no entries, followed by the end message. With the new lines the filter removes everything, the packer returns no chunks, and only the end message is sent. That is the same thing that already happens today when the helper returns an empty list.

For mixed cases the packer may close a chunk at 99 entries. This happens when 99 entries are already in place and the next table brings a pair. The javadoc says so explicitly, so nobody reads the constant as an exact size. The order of entries across the whole answer is unchanged: tables come in the order returned by `ShowCommandsHelper.getTables`, each followed by its alias entry. The end message is still sent exactly once, after all chunks, with the same request id. The message types and their fields do not change. Only the way entries are distributed over chunk messages changes, and that distribution was already variable, so the requesting side should not depend on it.

A test should check several things. No chunk carries more than 100 entries. No chunk is empty. A table and its alias always arrive in the same chunk. The concatenated entries match the full filtered and expanded list in order. The end message follows even when nothing survives the filter. A test that flips the primary master answer while the answer is being built should see the same dimension table rule in every chunk.

@@ -19,18 +19,20 @@
 import io.lornelix.server.net.message.ShowTableCountRequest;
 import io.lornelix.tree.SQL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
-
-import org.apache.commons.collections4.ListUtils;
+import java.util.stream.Collectors;
 
 public class ShowTableCountNodeOperation {
 
     /**
-     * Partition size: for example, 250 tables go out as chunks of 100, 100 and 50. Filtering and
-     * alias copies mean a chunk can carry fewer or more than 100 entries.
+     * Maximum number of table entries per chunk message: for example, 250 entries go out as chunks
+     * of 100, 100 and 50. A table and its alias entry are never split across two chunks, so a chunk
+     * may close one entry short of the limit to keep such a pair together.
      */
-    private static final int MAX_VTABLES_PER_MESSAGE = 100;
+    private static final int MAX_ENTRIES_PER_MESSAGE = 100;
 
     @NetMessageHandler
     public static void execute(int nodeId, ShowTableCountRequest request) {
@@ -55,33 +57,57 @@
                 tableName,
                 bypassPrivileges);
 
-        // Send the tables in chunks, then an end marker
-        ListUtils.partition(allVTables, MAX_VTABLES_PER_MESSAGE)
+        // Decided once so that every chunk of this answer applies the same dimension table rule
+        boolean includeDimensionTables = Cluster.getInstance().getHost().isPrimaryMaster();
+
+        // Filter and expand first, so the chunk limit counts entries and no chunk goes out empty
+        List<List<ShowTableCountChunkResponse.VTableInfo>> entriesPerTable = allVTables.stream()
+                .filter(vTable -> isVTableValid(vTable, includeDimensionTables))
+                .map(ShowTableCountNodeOperation::buildVTableInfo)
+                .collect(Collectors.toList());
+
+        // Send the entries in chunks, then an end marker
+        packIntoChunks(entriesPerTable)
                 .stream()
-                .map(vTables -> buildShowTableCountChunkResponse(requestId, vTables))
+                .map(entries -> buildShowTableCountChunkResponse(requestId, entries))
                 .forEach(response -> NetworkService.instance().sendToNode(nodeId, response));
-        // Sent after every chunk, including when the list is empty and partition yields no chunks,
+        // Sent after every chunk, including when no entry remains and no chunk is built,
         // so an end message always follows.
         NetworkService.instance().sendToNode(nodeId, buildShowTableCountEndResponse(requestId));
     }
 
-    private static ShowTableCountChunkResponse buildShowTableCountChunkResponse(int requestId, List<VTable> vTables) {
+    private static List<List<ShowTableCountChunkResponse.VTableInfo>> packIntoChunks(
+            List<List<ShowTableCountChunkResponse.VTableInfo>> entriesPerTable) {
+        List<List<ShowTableCountChunkResponse.VTableInfo>> chunks = new ArrayList<>();
+        List<ShowTableCountChunkResponse.VTableInfo> current = new ArrayList<>();
+        for (List<ShowTableCountChunkResponse.VTableInfo> tableEntries : entriesPerTable) {
+            // Close the current chunk when this table's entries would push it past the limit
+            if (!current.isEmpty() && current.size() + tableEntries.size() > MAX_ENTRIES_PER_MESSAGE) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            current.addAll(tableEntries);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    private static ShowTableCountChunkResponse buildShowTableCountChunkResponse(int requestId,
+            List<ShowTableCountChunkResponse.VTableInfo> entries) {
         ShowTableCountChunkResponse.Builder builder = ShowTableCountChunkResponse.newBuilder()
                 .setRequestUniqueId(requestId);
-        vTables.stream()
-                // Dimension tables are only reported by the primary master
-                .filter(ShowTableCountNodeOperation::isVTableValid)
-                .flatMap(ShowTableCountNodeOperation::buildVTableInfo)
-                .forEach(builder::addVtables);
+        entries.forEach(builder::addVtables);
         return builder.build();
     }
 
-    private static boolean isVTableValid(VTable vTable) {
+    private static boolean isVTableValid(VTable vTable, boolean includeDimensionTables) {
         // Non-dimension tables always pass, and dimension tables pass only on the primary master.
-        return !vTable.isDimensionTable() || Cluster.getInstance().getHost().isPrimaryMaster();
+        return !vTable.isDimensionTable() || includeDimensionTables;
     }
 
-    private static Stream<ShowTableCountChunkResponse.VTableInfo> buildVTableInfo(VTable vTable) {
+    private static List<ShowTableCountChunkResponse.VTableInfo> buildVTableInfo(VTable vTable) {
         // Compaction is flagged when CompactTableNotification.checkSize returns a non-null value,
         // and the row count is this node's row count.
         ShowTableCountChunkResponse.VTableInfo vTableInfo = ShowTableCountChunkResponse.VTableInfo.newBuilder()
@@ -100,13 +126,13 @@
         String aliasName = vTable.getAliasName();
         // A table without an alias yields a single entry.
         if (null == aliasName) {
-            return Stream.of(vTableInfo);
+            return Collections.singletonList(vTableInfo);
         }
         // The alias entry is a copy that differs only in its table name.
         ShowTableCountChunkResponse.VTableInfo vTableInfoAlias = vTableInfo.toBuilder()
                 .setTableName(aliasName)
                 .build();
-        return Stream.of(vTableInfo, vTableInfoAlias);
+        return Arrays.asList(vTableInfo, vTableInfoAlias);
     }
 
     private static ShowTableCountEndResponse buildShowTableCountEndResponse(int requestId) {
